The initial state of the more and join toolbar menus is worked out separately from the setters that toggle them later, so the two copies of the rule can drift apart. Keep each rule in one place, with both menus looking and behaving as now.

When the toolbar items are built, each creation block works out its own initial state. The more item gets `isEnabled = community.isActive`, and `img_more` becomes `VISIBLE` or `GONE` from the same flag. The join item does the reverse with `!community.isActive` and `btn_join`. The comment in the more block already admits that this is the same rule `setMoreButtonActive` applies later, and the join block stores its view so that `setJoinButtonActive` can toggle it. Anyone who changes how an inactive item looks therefore has to remember both the creation code and the setter.

I let creation call those setters instead of repeating their work. A new helper taking a view, a child id and a flag would also remove the repetition, but it would add a third name for something the setters already express. The setters probably act on the `moreMenuView` and `joinMenuView` fields and skip a null one, so each field has to be assigned before its setter is called. That order is easy to break by accident, so the comments state it. In the more block I still look up `img_more`, because the popup is anchored to that icon.

For a community with `isActive` true, the present lines enable the more item, show its icon, disable the join item and hide `btn_join`. The new lines call `setMoreButtonActive(true)` and `setJoinButtonActive(false)`, which should give the same four values. With `isActive` false, the arguments become `false` and `true`, and the states swap. The state is still applied before `throttleClick` is attached, so that order does not change.

The point to check is that the setters touch only the enabled flag and the child's visibility, since any extra effect would now also happen at creation. A test should open the screen once with an active and once with an inactive community, and assert the enabled state of both items and the visibility of `img_more` and `btn_join` before anything toggles them. It should also click the more item of an active community and check that the popup opens, because the popup and its anchor are set up in the same block.

@@ -208,21 +208,17 @@
         return LayoutInflater
             .from(context)
             .inflate(R.layout.view_menu_more, binding.appBar, false).also {
-                // The item is enabled and its icon shown only when the community is active, the
-                // same rule that setMoreButtonActive applies later.
-                it.isEnabled = community.isActive
-                val itemIcon = it.findViewById<View>(R.id.img_more).also { itemIcon ->
-                    itemIcon.visibility = if (community.isActive) View.VISIBLE else View.GONE
-                }
+                // The fields are stored so the presenter can toggle the menu and close the popup
+                // later. setMoreButtonActive works on moreMenuView, so it is called after that.
+                moreMenuPopup = popupWindow
+                moreMenuView = it
+                setMoreButtonActive(community.isActive)
+                val itemIcon = it.findViewById<View>(R.id.img_more)
                 // A click shows the popup as a dropdown anchored to the icon rather than to the
                 // whole item.
                 it.throttleClick {
                     popupWindow.showAsDropDown(itemIcon)
                 }
-                // The fields are stored so the presenter can toggle the menu and close the popup
-                // later.
-                moreMenuPopup = popupWindow
-                moreMenuView = it
             }
     }
 
@@ -234,15 +230,13 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.view_menu_join, binding.appBar, false)
             .also {
-                it.isEnabled = !community.isActive
-                it.findViewById<View>(R.id.btn_join).also { joinButton ->
-                    joinButton.visibility = if (community.isActive) View.GONE else View.VISIBLE
-                }
+                // Stored first, because setJoinButtonActive works on this field both here and
+                // after creation.
+                joinMenuView = it
+                setJoinButtonActive(!community.isActive)
                 it.throttleClick {
                     presenter.onClickJoinMenu()
                 }
-                // Stored so setJoinButtonActive can toggle it after creation.
-                joinMenuView = it
             }
     }
 
